A gift record keeps its time only as the raw text from the server, so nothing can order records chronologically or tell whether two of them fall on the same day. Anything that wants the newest gifts first or a per-day grouping has to parse that text itself. Records should be able to read their time as a real moment. Both plain date-time text and epoch numbers should work, and unreadable text should give a clear "unknown" result rather than an error. Records should sort newest first with unknown times last, and two records should be comparable by calendar day. The raw text, its display and the parcel layout must stay as they are.

Today the `time` field is a plain `String` with a getter and a setter. The field comment says that nothing in the class parses or checks it. The Parcel constructor reads it with `readString` and `writeToParcel` writes it with `writeString`, between the receiver and `module`. The adapter puts `getTime()` straight into a text view. The fragment fills the adapter from `BaseBean.parseArray(result, GiftRecord[].class)` in whatever order the server sends. So the record can show its time, but it cannot reason about it. There is no way to ask which of two records is newer, or whether they were sent on the same day.

The cause is that the record never gives the text a meaning. Every caller that wants order or grouping has to pick a date format, build a formatter, handle failures and decide where broken values go. That logic belongs next to the field, because the record is the one thing that knows it carries a time. I want the raw text left exactly as it is. The adapter keeps showing it unchanged, and the JSON and Parcel shapes keep working. The reading becomes an on-demand view on top of it.

The class does not fix the shape of the time text, and servers of this kind probably send either a "yyyy-MM-dd HH:mm:ss" style string or an epoch number. So I accept a small set of shapes. A run of exactly 13 digits counts as epoch milliseconds and exactly 10 digits as epoch seconds. Any other all-digit text is rejected rather than guessed at. Everything else is tried against a short list of patterns: dashed and slashed dates, each with seconds, with minutes only, or with no clock part. Empty or blank text, or text matching none of these, gives "unknown".

The order of that pattern list matters. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" came first, "2019-05-01 12:30:00" would parse as midnight and lose its clock part. So the list runs longest first, and the comment on the constant says why. Each formatter is non-lenient, so "2019-13-01" fails every pattern instead of rolling over into the next year. A text with extra trailing characters after the seconds still parses, with the tail ignored. That is acceptable for display-level ordering.

`SimpleDateFormat` is not thread-safe, and records may be handled on more than one thread. So I build a fresh formatter per attempt inside a private static helper rather than sharing one. I use `Locale.US` so the digits and separators are read the same on every device locale. The formatter keeps the default time zone, which is the same zone `Calendar.getInstance()` uses for the day comparison, so both parts agree. Epoch values are absolute and need no zone.

Naming needs care. `BaseBean` probably maps beans to and from JSON through property accessors. A method called `getTimeDate` or `isSameDay` might then show up as an extra property whenever a record is serialised. That would quietly change what the app sends. So the new instance methods avoid the get/is prefixes: `timeAsDate()`, `timeInMillis()` and `sameDayAs(GiftRecord)`. The comparator and the sort helper are static, and the pattern table is a static constant, so none of them count as bean properties either.

`timeAsDate()` returns a `Date` or null. `timeInMillis()` returns the epoch millisecond value, or -1 when the text cannot be read. Callers thus get a cheap primitive for comparisons without handling null. `sameDayAs` returns false when the other record is null or either time is unreadable. Two unknown times are not "the same day"; claiming so would merge unrelated records into one group. Otherwise it compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two moments.

For ordering I add a public `NEWEST_FIRST` comparator. Larger millisecond values come first. Any record whose value is negative (unreadable, or null in the list) sorts after all readable ones, and two such records compare equal. A static `sortNewestFirst(List)` wraps `Collections.sort`. That sort is stable, so records with equal or unknown times keep the order the server sent them in. That is the least surprising outcome for a list the fragment fills in server order. Lists that are null or shorter than two are left alone.

I considered parsing once in `setTime` and storing the result in a second field. That would add state the Parcel would then have to carry or rebuild. It would also change the parcel layout, which the ordering comment on `writeToParcel` warns against, and it would add a field that JSON mapping might pick up. Parsing on demand keeps the bean plain. The cost is a few formatter builds per comparison during a sort, which is fine for list sizes an adapter shows. The Parcel code stays untouched: `time` is still written and read as the same string in the same position.

Take "2019-05-01 12:30" as an example. Today the record only hands back that string, so ordering it against "2019-04-30 23:59" means string comparison or caller-side parsing. With the new code, the first pattern fails because the seconds are missing. "yyyy-MM-dd HH:mm" then succeeds and gives a `Date` for 12:30 on 1 May in the device zone. The other record reads as 23:59 on 30 April. `NEWEST_FIRST` puts the May record first, and `sameDayAs` between them is false.

A second example is "1556685000000". Today it is just digits. Now it is all digits and has length 13, so it becomes `new Date(1556685000000L)` and `timeInMillis()` returns 1556685000000. "1556685000" with length 10 gives the same moment by multiplying by 1000. An eleven-digit value like "15566850000" gives null and -1. A text such as "yesterday" also gives null and -1, and it sorts below every readable record.

There are some edge cases. A real moment before 1970 has negative milliseconds and would be treated as unknown by the comparator. Gift records cannot plausibly date from then, so the simple sign check is enough. Leading and trailing spaces are trimmed before the checks, so " 2019-05-01 " still reads as a date. The adapter's direction and price logic does not touch `time` beyond display, so it is unaffected. The fragment keeps server order unless it chooses to call the sort helper. Wiring that in belongs to the fragment and is not part of this class.

The field comment claims the time is untouched text that nothing parses, and the file header only calls it a time text. The header needs a sentence saying the text stays as received but can be read as a date. The field comment must now point to the reading methods instead of saying nothing parses the value. Tests should pin down each pattern with and without seconds, the longest-first rule on a full date-time, 13- and 10-digit epochs, the rejected digit lengths, blank and null text, non-lenient rejection of month 13, comparator placement of unknown times, stability on ties, and `sameDayAs` across midnight and with unreadable values.

@@ -2,11 +2,22 @@
  * Records one gift transfer: sending and receiving users, the gift and its count, a time text, and
  * module and theme numbers. It can travel between components as a Parcelable. The user and gift
  * fields hold whole nested objects, and each is parcelled through its own type's creator.
+ * The time text stays exactly as received, but it can also be read as a moment to order records
+ * newest first or to group them by calendar day.
  */
 package com.ralvazo.poem.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.ralvazo.poem.base.BaseBean;
 
@@ -14,6 +25,19 @@
  * 礼物流水
  */
 public class GiftRecord extends BaseBean implements Parcelable {
+    /**
+     * Shapes the time text is tried against, longest first, so a text with a clock part is not
+     * cut down to its date by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private int id ;
     /**
      * Holds a full user object, not an id string; the same goes for the receiver and the gift.
@@ -21,7 +45,8 @@
     private UserBean sendUserId ;
     private UserBean receiveUserId ;
     /**
-     * Kept as plain text; nothing here parses or checks it.
+     * Kept as plain text exactly as received; timeAsDate() and timeInMillis() read it on demand
+     * without changing it.
      */
     private String time ;
     private int module ;
@@ -61,6 +86,24 @@
         this.time = time;
     }
 
+    /**
+     * Reads the time text as a moment. 13 digits count as epoch milliseconds and 10 digits as
+     * epoch seconds; any other text is tried against TIME_PATTERNS in turn.
+     *
+     * @return the moment, or null when the text is empty or matches no known shape
+     */
+    public Date timeAsDate() {
+        return parseTime(time);
+    }
+
+    /**
+     * @return the moment in epoch milliseconds, or -1 when the time text cannot be read
+     */
+    public long timeInMillis() {
+        Date date = parseTime(time);
+        return date == null ? -1L : date.getTime();
+    }
+
     public int getModule() {
         return module;
     }
@@ -91,6 +134,27 @@
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+    }
+
+    /**
+     * @return true when both records carry a readable time on the same calendar day in the
+     * device's time zone; false when either time cannot be read
+     */
+    public boolean sameDayAs(GiftRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = timeAsDate();
+        Date theirs = other.timeAsDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(mine);
+        Calendar b = Calendar.getInstance();
+        b.setTime(theirs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -119,6 +183,36 @@
     public GiftRecord() {
     }
 
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            if (value.length() == 13) {
+                return new Date(Long.parseLong(value));
+            }
+            if (value.length() == 10) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A fresh formatter each time: SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next shape
+            }
+        }
+        return null;
+    }
+
     protected GiftRecord(Parcel in) {
         this.id = in.readInt();
         // Each nested read needs a class loader that can find the nested type; UserBean's and
@@ -132,6 +226,28 @@
         this.giftCount = in.readInt();
     }
 
+    /**
+     * Orders records newest first. Records whose time cannot be read, and null entries, go after
+     * all readable ones and compare equal to each other.
+     */
+    public static final Comparator<GiftRecord> NEWEST_FIRST = new Comparator<GiftRecord>() {
+        @Override
+        public int compare(GiftRecord left, GiftRecord right) {
+            long l = left == null ? -1L : left.timeInMillis();
+            long r = right == null ? -1L : right.timeInMillis();
+            if (l < 0 && r < 0) {
+                return 0;
+            }
+            if (l < 0) {
+                return 1;
+            }
+            if (r < 0) {
+                return -1;
+            }
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
+
     public static final Creator<GiftRecord> CREATOR = new Creator<GiftRecord>() {
         @Override
         public GiftRecord createFromParcel(Parcel source) {
@@ -143,4 +259,15 @@
             return new GiftRecord[size];
         }
     };
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. Collections.sort is stable, so records with equal
+     * or unreadable times keep the order they arrived in.
+     */
+    public static void sortNewestFirst(List<GiftRecord> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+    }
 }
